The recent and nearby rows above a city's locations don't follow one rule. The recent location appears only if the city lists it, but nearby names are shown exactly as stored: with stray spaces, blank, repeated, duplicating the recent row, or unknown to the city. Shortcut rows also repeat the display name as their default name.

Every shortcut should be a real location of the city, with the list's own spelling and default name, offered once. A section with nothing to offer should have no header. If the city has no locations, still show the tidied nearby names.

The method that assembles the list, buildLocationCursor, treats its two sources of shortcuts very differently. The recent name is compared with each row of the city query, ignoring case, and is shown only when a row matches. The nearby names get no such check: the stored string is split on commas and every piece becomes a row, whatever it holds.

That asymmetry has several visible results. A space after a comma ends up at the start of a name, a repeated name appears twice, and a name that is also the recent location is shown in both sections. A nearby name the city does not list still looks like a valid choice, although the same situation for the recent name is deliberately ruled out.

An example shows it. Take a city whose rows are "Harbour", "Mill Lane" and "Old Town", with the recent location "Harbour" and nearby "harbour, Mill Lane,Hilltop". Today the rows above the city list are the recent header, 0 "Harbour", the nearby header, 1 "harbour", 2 " Mill Lane", 3 "Hilltop" and the all header. With the new lines they are the recent header, 0 "Harbour", the nearby header, 1 "Mill Lane" and the all header. The repeat, the leading space and the unknown place are gone.

The second example is an empty stored string, with no recent location. The present condition only asks whether nearbyLocations is null, so an empty string gets through, and splitting it gives one empty piece. The user sees a nearby header, a blank row with id 0 and the all header. In the new version an empty string counts as nothing to offer, and the query cursor backs the list directly.

There is a quieter problem in the columns. The extra rows have both name and defaultname, but the code writes the same text into both. If the city's row has "Altstadt" as name and "Old Town" as defaultname, the shortcut claims "Altstadt" for both. Whatever reads defaultname from a picked row would then probably get a different value depending on which copy of the location was tapped. Taking both values from the city's row settles that.

So the shape I want is to read the city's rows once into a lookup, resolve the recent and nearby names through it, and only then write rows. I could instead run the present scan once per nearby name, which would be a smaller change, but it walks the cursor again for each name and still leaves duplicates to be handled separately. The price of the lookup is that it always reads all rows of one city, where the present scan stops at its first match. That seems acceptable for a list the screen is about to show anyway.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. Its notion of equality is the same one equalsIgnoreCase uses, so a recent name that matches today keeps matching, and no locale rule creeps in. Keys are trimmed on both sides, which can only add matches. When two city rows differ only in case, the first is kept, as the present scan also stops at the first. The set that remembers which names are already shown uses the same ordering.

The recent row changes slightly too: it shows the city's spelling instead of the stored one. If "harbour" is stored and the list says "Harbour", the shortcut now says "Harbour". This matters for choosing several locations, because selectedLocations is a HashSet and two spellings of one place would count as two entries there. How taps feed that set is decided in the click handling, so I treat this as a likely benefit, not a certain one.

Dropping nearby names the city does not list needs one exception. When the query is empty there is nothing to check against, and the present code then shows the nearby names alone, without the all header. I keep that, because otherwise the screen would be completely empty. In that case each cleaned name serves as both name and defaultname, and blanks and repeats are still left out.

Headers now depend on resolved rows instead of on whether a string was present. If every nearby name is rejected, there is no nearby header. If neither section has a row, the method hands over the query cursor and creates no MatrixCursor at all. Today a recent name that does not match, with nearbyLocations null, produces a merge of an empty MatrixCursor with the query rows; the list looks the same either way, but the field comment on matrixCursor should now say that it can be null. The ids stay as they are: -3 for the recent and all headers, -2 for nearby, and counting from 0 for the locations.

The cursor's position needs care. The present scan moves it back to -1 before it is merged, and the new reading step does the same after its single pass, so both the merged and the direct case receive a rewound cursor. The empty query is still closed when the nearby names stand alone. The defaultname column is looked up by name, and if it is absent or has no text the display name is used. The query probably supplies that column, but I would rather not make the screen depend on it.

hasRecentMatch remains a public field and still means that the recent name occurs in the city's rows. Its comment says it also decides about the all header when there are no nearby locations, which stops being true, because that header now follows from there being any shortcut at all and a city list to introduce. I also load the recent label next to the nearby one, so the assembly step no longer fetches a string halfway through.

The job profile form and the services search both open this screen with an Intent, and neither has to change. What they can notice is that a location picked from a shortcut is now written the way the city's list writes it. A nearby name containing a comma is still cut in two, as it is now; its pieces will usually be dropped instead of shown as fragments, and fixing that would mean changing the stored format, which I leave alone.

A test should feed buildLocationCursor a MatrixCursor standing in for the city query and read back ids, names and default names. The cases worth pinning are the mixed example above, a default name that differs from the display name, and a recent name stored in another case. Beyond those I want nearby names that all fail to match, an empty nearby string, and an empty city list with "A, A,,B", which should give the nearby header followed by "A" and "B" and no all header. Where no shortcut survives, mergedCursor should be the very cursor passed in, positioned before its first row.

@@ -3,7 +3,8 @@
  * nearby locations, and lets the user pick one or, in multi-selection mode, several. onCreate
  * reads the intent extras and loads the recent and nearby values only when the chosen city is the
  * session's city. It then queries the city's locations and passes the result to
- * buildLocationCursor, whose mergedCursor backs the adapter. onQueryChanged narrows the adapter
+ * buildLocationCursor, which matches the recent and nearby names against that result and whose
+ * mergedCursor backs the adapter. onQueryChanged narrows the adapter
  * with a name prefix filter, onConfirmClick returns the multi-selection to the caller, and
  * onDestroy closes the cursors built here.
  */
@@ -34,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LocationSelectionActivity extends BaseActivity implements CityLocationSearchViewHelper.SearchViewInterface
 {
     public ListView listView;
     public ItemScrollListener adapter;
+    public String recentLabel;
     public String nearbyLabel;
     public String allLabel;
     /**
@@ -50,12 +54,12 @@
     public String recentLocations;
     /**
      * Comma-separated location names read from KeyValue; null unless the selected city is the
-     * session city.
+     * session city. The names are kept as stored; findNearbyRows cleans and matches them.
      */
     public String nearbyLocations;
     /**
-     * Set only when the recent location name occurs in the city's query rows; with no nearby
-     * locations it decides whether the "all" header row is added.
+     * Set only when the recent location name occurs in the city's query rows, which is also when
+     * the recent section is shown.
      */
     public boolean hasRecentMatch;
     public long selectedCityId;
@@ -68,13 +72,28 @@
 
     /**
      * Held apart from mergedCursor so onDestroy can close it even when it sits inside a
-     * MergeCursor.
+     * MergeCursor; null when there are no recent or nearby rows to show.
      */
     public MatrixCursor matrixCursor;
 
     public CityLocationSearchViewHelper searchViewHelper;
     public boolean singleSelection;
     public final ErrorRetryListener itemClickListener = new ErrorRetryListener(this);
+
+    /**
+     * Name and default name of a location offered above the city's full list.
+     */
+    private static final class ShortcutRow
+    {
+        final String name;
+        final String defaultName;
+
+        ShortcutRow(String name, String defaultName)
+        {
+            this.name = name;
+            this.defaultName = defaultName;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,7 @@
         // For any other city both recentLocations and nearbyLocations stay null, and
         // buildLocationCursor passes the query cursor through unchanged.
         if (selectedCityId == LannovelApplication.userSession._lCityId) {
+            recentLabel = getResources().getString(2131757978);
             nearbyLabel = getResources().getString(2131757026);
             // recent_locations is stored once an ad is posted; before that the lookup gets "" and
             // finds no name (a null argument is refused by the query).
@@ -168,68 +188,116 @@
      * Builds mergedCursor from the query cursor plus header and extra rows. Extra location rows
      * get ids 0, 1, 2… from addLocationsCount, while header rows use -3 (recent and all) and -2
      * (nearby). With a matching recent location R and nearby "A,B" the rows are: -3 recent header,
-     * 0 R, -2 nearby header, 1 A, 2 B, -3 all header, then the query rows.
+     * 0 R, -2 nearby header, 1 A, 2 B, -3 all header, then the query rows, provided the city's
+     * list holds A and B too. A section without rows gets no header, and when both sections are
+     * empty the query cursor is used as it is.
      */
     public final void buildLocationCursor(Cursor cursor){
-        if (nearbyLocations != null || recentLocations != null) {
-            String[] locationCursor = {"_id", "name", "defaultname"};
-            matrixCursor = new MatrixCursor(locationCursor);
-
-            int addLocationsCount = 0;
-            if (!TextUtils.isEmpty(recentLocations)) {
-                boolean found = false;
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Case-insensitive match, so a recent name is shown only if it appears in
-                        // this city's list.
-                        if (cursor.getString(cursor.getColumnIndex("name")).equalsIgnoreCase(recentLocations)) {
-                            found = true;
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                    // The scan leaves the cursor at the match or past the end, so it is moved back
-                    // to -1, before the first row.
-                    cursor.moveToPosition(-1);
+        if (TextUtils.isEmpty(recentLocations) && TextUtils.isEmpty(nearbyLocations)) {
+            mergedCursor = cursor;
+            return;
+        }
+
+        TreeMap<String, ShortcutRow> cityRows = readCityRows(cursor);
+        ShortcutRow recentRow = findRecentRow(cityRows);
+        ArrayList<ShortcutRow> nearbyRows = findNearbyRows(cityRows, recentRow);
+        hasRecentMatch = recentRow != null;
+
+        // None of the stored names can be offered, so the city's list stands alone.
+        if (recentRow == null && nearbyRows.isEmpty()) {
+            mergedCursor = cursor;
+            return;
+        }
+
+        String[] locationCursor = {"_id", "name", "defaultname"};
+        matrixCursor = new MatrixCursor(locationCursor);
+
+        int addLocationsCount = 0;
+        if (recentRow != null) {
+            matrixCursor.addRow(new Object[]{-3, recentLabel, recentLabel});
+            matrixCursor.addRow(new Object[]{addLocationsCount++, recentRow.name, recentRow.defaultName});
+        }
+        if (!nearbyRows.isEmpty()) {
+            matrixCursor.addRow(new Object[]{-2, nearbyLabel, nearbyLabel});
+            for (ShortcutRow row : nearbyRows) {
+                matrixCursor.addRow(new Object[]{addLocationsCount++, row.name, row.defaultName});
+            }
+        }
+
+        // An empty query result is closed here, and the list shows only the extra rows, without
+        // the "all" header.
+        if (cursor.getCount() != 0) {
+            matrixCursor.addRow(new Object[]{-3, allLabel, allLabel});
+            Cursor[] cursors = {matrixCursor, cursor};
+            mergedCursor = new MergeCursor(cursors);
+        } else {
+            cursor.close();
+            mergedCursor = matrixCursor;
+        }
+    }
+
+    /**
+     * Reads the city's rows into a map keyed by trimmed name, ignoring case. Of several rows with
+     * the same key the first is kept. The cursor is left at -1, before the first row.
+     */
+    private TreeMap<String, ShortcutRow> readCityRows(Cursor cursor) {
+        TreeMap<String, ShortcutRow> cityRows = new TreeMap<String, ShortcutRow>(String.CASE_INSENSITIVE_ORDER);
+        if (cursor.moveToFirst()) {
+            int nameColumn = cursor.getColumnIndex("name");
+            int defaultNameColumn = cursor.getColumnIndex("defaultname");
+            do {
+                String name = cursor.getString(nameColumn);
+                String key = name != null ? name.trim() : "";
+                if (key.length() > 0 && !cityRows.containsKey(key)) {
+                    String defaultName = defaultNameColumn != -1 ? cursor.getString(defaultNameColumn) : null;
+                    // Without a default name of its own the row falls back to the display name.
+                    cityRows.put(key, new ShortcutRow(name, TextUtils.isEmpty(defaultName) ? name : defaultName));
                 }
-
-                if (found) {
-                    String recentLabel = getResources().getString(2131757978);
-                    matrixCursor.addRow(new Object[]{-3, recentLabel, recentLabel});
-                    matrixCursor.addRow(new Object[]{addLocationsCount++, recentLocations, recentLocations});
-                    hasRecentMatch = true;
-                }
-            }
-            if (nearbyLocations != null) {
-                // Names are not trimmed, so "A, B" yields a row named " B".
-                String[] s = nearbyLocations.split(",");
-                matrixCursor.addRow(new Object[]{-2, nearbyLabel, nearbyLabel});
-                for (String loc : s) {
-                    matrixCursor.addRow(new Object[]{addLocationsCount++, loc, loc});
-                }
-                // An empty query result is closed here, and the list shows only the extra rows,
-                // without the "all" header.
-                if (cursor.getCount() != 0) {
-                    matrixCursor.addRow(new Object[]{-3, allLabel, allLabel});
-                    Cursor[] cursors = {matrixCursor, cursor};
-                    mergedCursor = new MergeCursor(cursors);
-                } else {
-                    cursor.close();
-                    mergedCursor = matrixCursor;
-                }
-            } else {
-                // When only the recent location applies, the "all" header is added only if the
-                // recent row was; otherwise the MatrixCursor stays empty and the merge shows just
-                // the query rows.
-                if (hasRecentMatch) {
-                    matrixCursor.addRow(new Object[]{-3, allLabel, allLabel});
-                }
-                Cursor[] cursors = {matrixCursor, cursor};
-                mergedCursor = new MergeCursor(cursors);
-            }
-        } else {
-            mergedCursor = cursor;
-        }
-    }
+            } while (cursor.moveToNext());
+            cursor.moveToPosition(-1);
+        }
+        return cityRows;
+    }
+
+    /**
+     * Returns the city's row for the recent location, or null if the city does not list it.
+     */
+    private ShortcutRow findRecentRow(TreeMap<String, ShortcutRow> cityRows) {
+        if (TextUtils.isEmpty(recentLocations)) {
+            return null;
+        }
+        return cityRows.get(recentLocations.trim());
+    }
+
+    /**
+     * Returns the rows for the nearby names in stored order, without blanks, repeats, the recent
+     * location and names the city does not list. If the city has no rows to match against, the
+     * trimmed names are used as they are.
+     */
+    private ArrayList<ShortcutRow> findNearbyRows(TreeMap<String, ShortcutRow> cityRows, ShortcutRow recentRow) {
+        ArrayList<ShortcutRow> nearbyRows = new ArrayList<ShortcutRow>();
+        if (TextUtils.isEmpty(nearbyLocations)) {
+            return nearbyRows;
+        }
+
+        TreeSet<String> shownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (recentRow != null) {
+            shownNames.add(recentRow.name.trim());
+        }
+        for (String loc : nearbyLocations.split(",")) {
+            String name = loc.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            ShortcutRow row = cityRows.isEmpty() ? new ShortcutRow(name, name) : cityRows.get(name);
+            // add returns false for a name that already has a row.
+            if (row != null && shownNames.add(name)) {
+                nearbyRows.add(row);
+            }
+        }
+        return nearbyRows;
+    }
+
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu)
     {
